Every insert of a detail record queues another full JSON copy of its parent Booking or Order. Saving several details of one order in separate calls therefore fills the sync queue with repeated parents. Callers need a way to run a group of inserts so that each parent is queued only once, after the group finishes, even if the group fails midway. A single list holding both BookingDetail and DinningTableReference records for one booking should also queue that booking once. Parents should follow the order of their first detail. Separate inserts outside a group keep queuing parents immediately.

The queue gains parents inside insertMasterOfDetailToSync. It walks the inserted records, collects them in dicSyncData, reads the matching Booking or Order row, and hands that row to insertMasterToSyncData. The parent is serialized whole by createSynchronizeObject, which also gives it a new synchronizeID each time. Nothing in that path remembers what an earlier call has already queued, and the comment there says plainly that two separate calls produce two records.

The cause is the lifetime of dicSyncData. It is a local variable, so it removes duplicates within one list and forgets everything when the function returns. AbstractDao passes its sync data to insertSync on this singleton, so a screen that saves details one at a time probably reaches this code once per detail. Each pass then reads the parent again and stores another full JSON copy of it.

Take three separate calls, each with one OrderDetail whose refID is "X". Today every call builds its own map with the key "OrderDetail;X", runs the Order query, and queues one Order record if the row exists. The result is three Order records with the same objectID and refID but different synchronizeID values. If the order does not change again afterwards, the last copy carries everything that matters, and the first two only take up space and upload time.

There is a second, smaller duplicate inside a single call. The map key uses the detail's table name, although BookingDetail and DinningTableReference both lead to the Booking query. A list with one of each and refID "B7" produces the keys "BookingDetail;B7" and "DinningTableReference;B7", so the same Booking row is read and queued twice in a row. Any grouping that kept this key would still repeat bookings, so the key has to name the parent table instead.

I add queueMasterOnce, which takes a block and returns the block's result. While the block runs, detail records go into the queue as usual, but their parents are only noted. When the block ends, each noted parent is read and queued once. With the three "X" calls inside one block, the set holds a single pair of "Order" and "X", so one Order record is queued. It is read after the last detail, so it also reflects the final state of the row.

An alternative is to look for an older pending copy of the parent and delete it before queuing a new one. I decide against that. It would touch records that a running upload may already have picked up, and deletes through this singleton depend on whichever delete clause is set at that moment, as the header comment warns. Holding parents back never removes a stored record, and it leaves callers that do not ask for grouping on their present path.

Another option is to make the grouping automatic, for instance by delaying all parents for a short time. That would change when parents appear for every existing caller, and it would need a timer that nothing in this code suggests. Only the caller knows where a group of saves starts and ends, so an explicit block is the honest interface. Separate calls outside a block still give one parent record per call, exactly as the "X" example shows today.

The noted parents live in a ThreadLocal. The object is a singleton, so a plain field would let an insert on another thread fall into someone else's block, and two blocks on different threads would overwrite each other's state. With a ThreadLocal, only inserts made on the thread that runs the block are held back. The consequence is that a block which hands its inserts to another thread gains nothing, and the comment on the property says so.

Nested blocks need a rule as well. If the thread already has a set, queueMasterOnce simply runs the inner block and lets the outer one queue everything. The caller of the inner block therefore cannot assume that its parents are stored when it returns, but the outermost caller can. Queuing at the end of each inner block would bring back the repeated copies that the outer caller wants to avoid.

Failure matters because the details that precede an exception are already in the queue. Today their parents would be queued too, since each call does it at once. I therefore queue the noted parents in a finally branch, so a failing block leaves the same set of parents without the repeats, and the exception still reaches the caller. If queuing the parents itself throws, that second exception replaces the first one, which I accept as a rare case. The set is removed from the ThreadLocal first, so a failure there cannot leave the thread stuck in grouping mode.

One cost remains: if the process dies in the middle of a block, the details are stored without their parent. Without a block that window exists only between one detail and its parent. This is a reason to keep blocks short and to make grouping a choice, and I do not try to persist the noted parents.

The mapping from detail table to parent table moves into getMasterTableName. It returns "Booking" for BookingDetail and DinningTableReference, "Order" for OrderDetail, and null for every other name. This replaces the explicit test for Booking and Order records, which also ended the recursion when a queued parent came back through insertSync: those names now map to null and are skipped. It also removes the dead DinningTableReference test in front of the Order query. TextUtils has no further use here, so its import goes.

I keep the parents in a LinkedHashSet of pairs rather than a HashMap with a joined string key. A pair says directly which table and ID it means, and adding the same pair twice has no effect. The parents are then queued in the order in which their first detail arrived, where the HashMap gave an order that depended on hash values. The two queries, the escaping of refID and the use of only the first matching row stay as they are, and a parent without a row is still skipped silently.

Tests should pin down the record counts: three separate OrderDetail inserts for "X" give three Order records outside a block and one inside it, and the mixed list for "B7" gives one Booking. A nested block should queue nothing until the outer one ends. A block that inserts a detail and then throws should still leave the parent queued and pass the exception on, and an insert made after that block should queue its parent at once. It is also worth checking that a parent changed late in the block is stored with its latest values.

@@ -2,7 +2,8 @@
  * Keeps the queue of SynchronizeData records and adds parent records to it. Whenever records are
  * inserted, each detail record causes its parent Booking or Order row to be read and queued as an
  * UPDATE record that carries the parent serialized as JSON. Both insertSync overloads run the base
- * insert first and add parents only when it succeeds. deleteByID swaps the shared delete clause
+ * insert first and add parents only when it succeeds. Inside queueMasterOnce the parents are held
+ * back and queued once each when the outermost block ends. deleteByID swaps the shared delete clause
  * for one call, so every delete made through this singleton uses whichever clause is set at that
  * moment.
  */
@@ -10,7 +11,6 @@
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
-import android.text.TextUtils
 import androidx.annotation.NonNull
 import clause.DefaultClause
 import clause.DeleteAllClause
@@ -26,6 +26,10 @@
 
 class SynchronizeDataDB : AbstractDao<SynchronizeData>() {
 
+    // Parents (table name, ID) held back by the queueMasterOnce block that runs on this thread, or
+    // null when there is no such block. Inserts made on other threads are not held back.
+    private val mastersOfBlock = ThreadLocal<LinkedHashSet<Pair<String, String>>>()
+
     init {
 
         TB_Name = "SynchronizeData"
@@ -40,7 +44,8 @@
      */
     private fun createSynchronizeObject(pvTableName: String, pvValue: Any, pvRowHeaderID: String): SynchronizeData {
         // Each parent record gets a fresh synchronizeID, so queuing the same parent in two
-        // separate calls produces two records.
+        // separate calls produces two records, unless both calls run inside one queueMasterOnce
+        // block.
         val entity = SynchronizeData()
         entity.action = EditAction.UPDATE.value
         entity.tableName = pvTableName
@@ -56,41 +61,53 @@
      * Thêm dữ liệu Booking or Order vào sync data
      */
     private fun insertMasterOfDetailToSync(pvDetialData: List<SynchronizeData>) {
-        // Entries are keyed by tableName;refID so a parent is queued once per batch. For example,
-        // three OrderDetail records with refID X share the key "OrderDetail;X" and yield one Order
+        // Inside queueMasterOnce the parents are added to the set of the running block. Otherwise
+        // the set lives for this call only and its parents are queued right away.
+        val heldMasters = mastersOfBlock.get()
+        // Entries are pairs of parent table and refID, so a parent is queued once per set. For
+        // example, a BookingDetail and a DinningTableReference with refID X yield one Booking
         // record.
-        val dicSyncData = HashMap<String, SynchronizeData>()
+        val masters = heldMasters ?: LinkedHashSet<Pair<String, String>>()
         for (obj in pvDetialData) {
-            if (obj.refID == null || obj.refID.equals(""))
+            val refID = obj.refID
+            if (refID == null || refID.equals(""))
                 continue
-            // Booking and Order records are skipped. This also ends the recursion when a queued
-            // parent comes back through insertSync.
-            if (TextUtils.equals(obj.tableName, "Booking") || TextUtils.equals(obj.tableName, "Order"))
-                continue
-            if (!dicSyncData.containsKey(obj.tableName + ";" + obj.refID)) {
-                dicSyncData[obj.tableName + ";" + obj.refID] = obj
-            }
-        }
-        for ((_, value) in dicSyncData) {
-            if (value.tableName.equals("BookingDetail")
-                || value.tableName.equals("DinningTableReference")
-            ) {
-                // refID is escaped as a string literal, and only the first matching row is queued.
-                val bookingData = BookingDB.getInstance().getAll("SELECT * FROM [Booking] where BookingID = " + DatabaseUtils.sqlEscapeString(value.refID.toString()))
+            val masterTableName = getMasterTableName(obj.tableName) ?: continue
+            masters.add(Pair(masterTableName, refID))
+        }
+        if (heldMasters == null)
+            insertMasterListToSync(masters)
+    }
+
+    /**
+     * Lấy tên bảng cha của bảng chi tiết, trả về null nếu bảng không có bảng cha
+     */
+    private fun getMasterTableName(pvDetailTableName: String?): String? {
+        // Booking and Order have no parent themselves. This also ends the recursion when a queued
+        // parent comes back through insertSync.
+        return when (pvDetailTableName) {
+            "BookingDetail", "DinningTableReference" -> "Booking"
+            "OrderDetail" -> "Order"
+            else -> null
+        }
+    }
+
+    /**
+     * Đọc từng bản ghi cha theo tên bảng và ID rồi thêm vào sync data
+     */
+    private fun insertMasterListToSync(pvMasters: Set<Pair<String, String>>) {
+        for ((masterTableName, refID) in pvMasters) {
+            // refID is escaped as a string literal, and only the first matching row is queued.
+            if (masterTableName == "Booking") {
+                val bookingData = BookingDB.getInstance().getAll("SELECT * FROM [Booking] where BookingID = " + DatabaseUtils.sqlEscapeString(refID))
                 if (bookingData?.size!! > 0)
-                    insertMasterToSyncData("Booking", bookingData[0], value.refID!!)
+                    insertMasterToSyncData("Booking", bookingData[0], refID)
                 continue
             }
 
-            // DinningTableReference records were already sent to the Booking branch above, so only
-            // OrderDetail records reach the Order lookup.
-            if (!value.tableName.equals("OrderDetail")
-                && !value.tableName.equals("DinningTableReference")
-            )
-                continue
-            val orderData = OrderDB.getInstance().getAll("SELECT * FROM [Order] where OrderID = " + DatabaseUtils.sqlEscapeString(value.refID.toString()))
+            val orderData = OrderDB.getInstance().getAll("SELECT * FROM [Order] where OrderID = " + DatabaseUtils.sqlEscapeString(refID))
             if (orderData?.size!! > 0) {
-                insertMasterToSyncData("Order", orderData[0], value.refID!!)
+                insertMasterToSyncData("Order", orderData[0], refID)
             }
         }
 
@@ -156,6 +173,26 @@
         return result
     }
 
+    /**
+     * Chạy một nhóm lệnh insertSync, mỗi Booking hoặc Order cha chỉ được thêm vào sync data một lần
+     * khi khối lệnh ngoài cùng kết thúc
+     */
+    fun <T> queueMasterOnce(pvAction: () -> T): T {
+        // A nested block joins the outer one, which queues the parents of both.
+        if (mastersOfBlock.get() != null)
+            return pvAction()
+        val masters = LinkedHashSet<Pair<String, String>>()
+        mastersOfBlock.set(masters)
+        try {
+            return pvAction()
+        } finally {
+            // The details inserted before an exception are already queued, so their parents are
+            // queued in that case too.
+            mastersOfBlock.remove()
+            insertMasterListToSync(masters)
+        }
+    }
+
     companion object {
         private var instance: SynchronizeDataDB? = null
 
